Headsets connected over Bluetooth LE Audio are treated as if no headphones were present, both when the current audio devices are checked and when a connection broadcast arrives. They should count as wireless headphones, as classic Bluetooth headsets do, so that screens depending on the headphone state behave correctly.

getHeadphoneState recognises wireless headphones by only two device types, TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. A headset connected over LE Audio is reported as TYPE_BLE_HEADSET, which falls into the empty else branch, so the loop never returns a state for it. isHeadsetConnected has the matching gap: it knows HEADSET_PLUG and the A2DP connection action, and every other action ends in false. SingPreviewActivity compares the first result with WIRELESS_HEADPHONE_CONNECTED, and SharedBroadcastReceiver uses DISCONNECTED for SingActivity when the second function returns false, so both functions need to recognise these headsets.

I add TYPE_BLE_HEADSET to the existing wireless branch instead of introducing a new AudioRouteState value, because callers already handle the wireless state and have no reason to distinguish the transport. I leave TYPE_BLE_SPEAKER out, since it is explicitly a speaker. For the broadcast, the LE Audio action carries its state in the same android.bluetooth.profile.extra.STATE extra as A2DP, so both actions can share the inner when. The device type dates from Android 12 and the action from Android 13. Neither needs an SDK check, because the type is an inlined integer constant and the action is a plain string to compare.

Take a device list whose only headphone entry is a TYPE_BLE_HEADSET. Today the loop passes over it, and afterwards it returns WIRELESS_HEADPHONE_CONNECTED. An intent with the action android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED and the state STATE_CONNECTED gives false today and true afterwards. With STATE_DISCONNECTED, or with the extra missing so that -1 is read, it still gives false.

Tests should pin those intent cases, the unchanged A2DP and HEADSET_PLUG results, and a device list holding only an LE Audio speaker, which must not count as wireless. The receiver's intent filter still has to be checked, because the new action has an effect only where it is registered. The broadcast also describes a single device, so when one earbud of a pair disconnects, isHeadsetConnected probably returns false while the other is still connected; the comments on connection state need to cover both profiles.

@@ -302,7 +302,11 @@
         for (device in getDevices(AudioManager.GET_DEVICES_ALL)) {
             when (device.getType()) {
                 AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET -> return@with AudioRouteState.WIRED_HEADPHONE_CONNECTED
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> return@with AudioRouteState.WIRELESS_HEADPHONE_CONNECTED
+                // TYPE_BLE_HEADSET is an LE Audio headset, reported from Android 12 (S) on; LE Audio
+                // speakers have their own type and are not headphones.
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLE_HEADSET -> return@with AudioRouteState.WIRELESS_HEADPHONE_CONNECTED
                 else -> {}
             }
         }
@@ -310,11 +314,14 @@
     }
 
     fun isHeadsetConnected(intent: Intent): Boolean {
-        // Only HEADSET_PLUG with a positive state, or the A2DP state STATE_CONNECTED, counts as connected.
-        // Missing extras default to 0 or -1 and give false.
+        // Only HEADSET_PLUG with a positive state, or STATE_CONNECTED from the A2DP or LE Audio
+        // profile, counts as connected. Missing extras default to 0 or -1 and give false.
         when (intent.getAction()) {
             "android.intent.action.HEADSET_PLUG" -> if (intent.getIntExtra("state", 0) > 0) return true
-            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" -> when (intent.getIntExtra(
+            // Both profiles put the new state in the same extra; the LE Audio action is sent from
+            // Android 13 on.
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED",
+            "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED" -> when (intent.getIntExtra(
                 "android.bluetooth.profile.extra.STATE",
                 -1
             )) {
@@ -323,7 +330,7 @@
                 else -> {}
             }
         }
-        // Also reached for any other action, an unplug, or an A2DP state other than
+        // Also reached for any other action, an unplug, or an A2DP or LE Audio state other than
         // STATE_CONNECTED.
         return false
     }
